When someone taps a replace-gift message twice, each result opens its own ReceiveMedalGiftDialog. Claiming the gift closes only the dialog that was pressed, and the other still offers the same gift. The dialogs also ignore the page's lifetime: they are not closed when the host is destroyed, and a late result still tries to open one.

Please keep at most one dialog per message id, with the newest replacing the older one, and close it once the gift is received. Destroying the host should close all gift dialogs, and later results should open none. Lock updates and dress refreshes must still be posted.

The dialog is the only link between the two steps of a claim, yet the class keeps no record of it. In the getGift callback, handleResult creates a ReceiveMedalGiftDialog in a local variable, sets its texts and image, gives it a listener and shows it. After that, only the listener holds a reference. No other code here can learn that a dialog is open, for which message it was opened, or that it should go away.

The first consequence is duplicates. onReceive passes every event to getGift, and getGift calls the manager with a new callback each time. Two quick taps on one message therefore probably produce two requests, and if both succeed, two dialogs. Whether replaceGiftManager filters repeated calls still has to be checked, but nothing in the callback relies on that or protects against a second result.

Take msgId "m1" and show_type 1, with two successful results. Today the first result posts change_lock_by_msg_id and shows dialog A. The second result posts the same update and shows dialog B on top of A. The user presses B, receiveGift returns, and dialog.dismiss() closes B only. Dialog A is now visible, and its button calls receiveGift again for a gift that the user already has.

The second consequence concerns the host's lifetime. onDestroy unregisters from the event bus, so no new event arrives afterwards, but unregistering does nothing for a dialog that is already open or for a request that is still running. If the host is destroyed while a dialog shows, no code here dismisses it, and on Android that normally leaks the window. If the getGift result arrives after onDestroy, handleResult still constructs a dialog with the dead host and calls show(), which typically fails with a bad window token. The manager receives the host and may cancel on its own, but I do not want the dialog's safety to depend on that.

Both problems have the same cause, so I want one remedy: the shadow keeps the dialogs it has opened, together with the message id of each. A small private class, GiftDialog, pairs the two values, and giftDialogs holds the pairs. A single helper, closeGiftDialogs, takes a predicate, removes the matching entries from the list and dismisses them. Replacement, a finished claim and destruction then all use the same helper with different predicates.

The obvious alternative for duplicates is to ignore a second event while a request for that message is running. I reject it because of failures. Both callbacks override only handleResult, so this class never learns that a request failed. A marker set at the start would stay set after a failure, and the user could not retry that message until the page was reopened. Disabling the dialog button after the first press has the same flaw, because a failed receiveGift must leave the button usable.

Another option is to let a newer request invalidate the older one, so that only the latest result may open a dialog. That is also unsafe. If the first request succeeds and the server refuses the second because the gift is already taken, the valid result would be thrown away and the user would see nothing. Acting when a result arrives avoids this. With one success and one failure, the dialog from the success stays open. With two successes, the second dialog replaces the first.

For "m1" the new behaviour is as follows. The first result shows A and records it. The second result closes A, records B and shows B. Both results still post the lock update, because that happens before any of the dialog handling. When the user presses B and the claim returns, B is closed and refresh_dress is posted for show_type 1. No dialog for "m1" remains underneath.

One ordering needs more care: the user may press A before the second result arrives. B then replaces A while A's claim is still running. When that claim returns, closing only A would leave B offering a gift that has been received. The receive callback therefore closes the entry whose dialog is the pressed one and also any entry that belongs to the same message id. If the second result arrives only after the claim has finished, its dialog still opens, as it does today. Blocking it would mean deciding that a message can never be claimed again, and this class cannot know that.

The message id is nullable, and two events without an id may concern different gifts. Treating null as equal to null would let one gift close another gift's dialog, so belongsTo returns false for a null id. Such dialogs can still stack as they do now. Each one closes after its own claim because the receive callback also compares the dialog by identity, and that is why receiveGift keeps its dialog parameter.

For the lifetime I add a hostAlive flag, which is set to true in onCreate before registration and to false in onDestroy. The getGift callback checks it after posting the lock update and writing the log line, so a late success still updates the message but opens no dialog. For example, if the host is destroyed while "m1" is being requested, today's code calls show() when the result comes, whereas the new code returns before constructing the dialog. onDestroy then closes every recorded dialog. A receive result that comes later finds the list empty, dismisses nothing and still posts refresh_dress for show_type 1.

The two show_type branches differ only in the image: receive_bg_url for 1 and home_bg_url for 2. The listener and the show() call are identical. Adding replacement and recording to both would duplicate the new logic too, so I choose the image first and keep one path for the rest. Any other show_type currently builds a dialog that is never shown. The new code returns before building it, which looks the same to the user, and the lock update has already been posted by then.

A dialog that the user closes without claiming stays in giftDialogs until a later result for that message or until onDestroy, because this class has no notification of such a dismissal. Dismissing it again is probably harmless, since a platform dialog ignores dismiss() when it is not showing, but ReceiveMedalGiftDialog should be checked for an override that behaves differently. The list lives only as long as the page, so a few closed entries cost little. AdapterEventShadow constructs this class with just the host, and that constructor stays as it is.

Tests should use a fake manager that hands back the callbacks, so that their order can be controlled. Two results for "m1" should leave exactly one open dialog, and two results for different ids should leave two. A receive result for a replaced dialog should close its replacement. Destroying the host should close everything, and a getGift result after that should post change_lock_by_msg_id without opening a dialog. Two results with a null id should leave both dialogs open, and claiming one should close only that one. Finally, show_type 1 and 2 should each get their own image, and a value such as 3 should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Claims a ReplaceGift in two steps while the host is between onCreate and onDestroy. An incoming
  * ReplaceGiftMsgEvent drives getGift, which requests the gift through ReplaceGiftManager. On a
- * result, it posts a lock update for the message and builds a ReceiveMedalGiftDialog. Pressing the
- * dialog button calls receiveGift, which dismisses the dialog and, for show_type 1, posts a dress
- * refresh.
+ * result, it posts a lock update for the message and, for show_type 1 and 2, opens a
+ * ReceiveMedalGiftDialog. A message id has at most one open dialog, and onDestroy closes them all.
+ * Pressing the dialog button calls receiveGift, which closes the dialog and, for show_type 1,
+ * posts a dress refresh.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.replacegift
 
@@ -31,6 +32,14 @@
     // 领取礼物的数据接口
     private val replaceGiftManager = ReplaceGiftManager()
 
+    // 已弹出的领取弹窗，同一消息 id 最多一个
+    // A dialog that the user closes without claiming stays here until it is replaced or the host
+    // is destroyed.
+    private val giftDialogs = mutableListOf<GiftDialog>()
+
+    // True between onCreate and onDestroy; a gift result outside that window opens no dialog.
+    private var hostAlive = false
+
     /**
      * 点击弹窗按钮后领取礼物
      */
@@ -43,9 +52,10 @@
             object : ResultCallback<String> {
                 // 领取勋章礼物的数据回调
                 override fun handleResult(t: String) {
-                    // The dialog stays open until the manager calls back, so the user sees it
-                    // until the claim returns.
-                    dialog.dismiss()
+                    // The dialog stays open until the manager calls back, unless the host is
+                    // destroyed or a later result for the message replaces it first. A
+                    // replacement offers the same gift, so it closes here too.
+                    closeGiftDialogs { it.dialog === dialog || it.belongsTo(msgId) }
                     // Only show_type 1 refreshes the dress-up state; a show_type 2 claim just
                     // closes the dialog.
                     if (gift.show_type == 1) {
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 领取礼物，成功后显示弹窗
+     * 领取礼物，成功后显示弹窗；宿主已销毁时只更新锁定状态，不再弹窗
      */
     private fun getGift(gift: ReplaceGift?, msgId: String?) {
         LogManager.getLogger().i(TAG, "getGift :: msgId = $msgId")
@@ -80,6 +90,17 @@
                     .setMsgId(msgId)
                     .post()
                 LogManager.getLogger().i(TAG, "getGift result :: t = ${gift.show_type}")
+                // The host can be destroyed while the request runs. The lock update above still
+                // counts then, but there is no window left to show a dialog in.
+                if (!hostAlive) {
+                    return
+                }
+                // 两种 show_type 的弹窗只有图片不同，其他取值不弹窗
+                val imageUrl = when (gift.show_type) {
+                    1 -> gift.receive_bg_url
+                    2 -> gift.home_bg_url
+                    else -> return
+                }
                 // 勋章装扮弹窗
                 val dialog = ReceiveMedalGiftDialog(host)
                 dialog.setTitleText("恭喜你获得${gift.title}")
@@ -87,33 +108,36 @@
                 dialog.setAttention("吸引力+${t.attraction_score}")
                 dialog.setDesctip("有效期${t.days}天，\n开始个性装扮")
                 dialog.setButtonName("立即装扮")
-                if (gift.show_type == 1) {
-                    dialog.setImageUrl(gift.receive_bg_url)
-                    // The listener captures the dialog so receiveGift can dismiss it after the
-                    // claim.
-                    dialog.listener = object : ReceiveMedalGiftDialog.ReceiveClickListener {
-                        override fun onReceiveClick() {
-                            receiveGift(gift, msgId, dialog)
-                        }
+                dialog.setImageUrl(imageUrl)
+                // The listener captures the dialog so receiveGift can close it after the claim,
+                // even when the message has no id.
+                dialog.listener = object : ReceiveMedalGiftDialog.ReceiveClickListener {
+                    override fun onReceiveClick() {
+                        receiveGift(gift, msgId, dialog)
                     }
-                    dialog.show()
-                } else if (gift.show_type == 2) {
-                    dialog.setImageUrl(gift.home_bg_url)
-                    dialog.listener = object : ReceiveMedalGiftDialog.ReceiveClickListener {
-                        override fun onReceiveClick() {
-                            receiveGift(gift, msgId, dialog)
-                        }
-                    }
-                    dialog.show()
                 }
+                // 同一条消息的旧弹窗由新弹窗替换
+                closeGiftDialogs { it.belongsTo(msgId) }
+                giftDialogs.add(GiftDialog(msgId, dialog))
+                dialog.show()
             }
         }
 
         replaceGiftManager.getGift(host, gift, msgId, mConversation, getGiftCallback)
     }
 
+    /**
+     * 关闭符合条件的领取弹窗，并移除记录
+     */
+    private fun closeGiftDialogs(matches: (GiftDialog) -> Boolean) {
+        val closing = giftDialogs.filter(matches)
+        giftDialogs.removeAll(closing)
+        closing.forEach { it.dialog.dismiss() }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        hostAlive = true
         // Registering here and unregistering in onDestroy limits delivery to this lifecycle
         // window.
         EventBusHelper.register(this)
@@ -122,6 +146,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBusHelper.unregister(this)
+        // Requests may still be running, so their results must find the host marked as gone.
+        hostAlive = false
+        closeGiftDialogs { true }
     }
 
     /**
@@ -132,4 +159,12 @@
         LogManager.getLogger().i(TAG, "onReceive :: ")
         getGift(event.mReplaceGift, event.mMsgId)
     }
+
+    /**
+     * 已弹出的领取弹窗及其对应的消息 id
+     */
+    private class GiftDialog(val msgId: String?, val dialog: ReceiveMedalGiftDialog) {
+        // Messages without an id cannot be told apart, so a null id never matches.
+        fun belongsTo(id: String?): Boolean = id != null && id == msgId
+    }
 }
